The write and delete requests in the CaiYin client do not check their preconditions the same way. Cancelling a setting for a friend never checks the network, so an offline device still fires the request. Posting a good review never checks that the data manager exists, so it can crash instead of reporting a status. Every other write repeats the same three nested checks by hand, which is how these gaps crept in.

Every write or delete that sends a request should answer in one order: 18 when offline, then 9 when not logged in, then 8 when the data manager is missing. Each keeps its current messages.

Today most write or delete methods in this client carry their own copy of the precondition ladder. First it asks NetworkUtil.getNetworkConnectionStatus and returns a ResultEntity with 18 and "未连接网络" when offline. Then it tests saveLogin against "1" and returns 9 and "未登录" otherwise. Then it tests dataSource for null and returns 8 and "未知异常". Only after all three does it forward the stored phoneNum, password, mode, serverAddress, mContext, clientid and clientKey to the data manager. That ladder is about thirty lines of nesting wrapped around a single forwarding call, and it is written out again in deletePicturePaidsRepository, deleteVideoPaidsRepository, putBuyDelete, deleteUpDiyPicCaiYin, putContentDIYDelete, putContentSettingAllDelete, putContentSettingMomentDelete, putCollectionDelete and deleteCollectionCaiYin.

Two write methods already show what copying like this leads to. postGoodReview keeps the network and login checks but goes straight to dataSource.postSettingMoment, and the comment there admits that it skips the null test the others make. delSettingToOtherShow is worse. It starts with the login check, reports "未快速登录" on failure, tests dataSource, and never asks whether the device is online at all. So the order of refusals, and which refusals can happen at all, depends on which method a caller picks. That matters because statuses from several of these methods come back through CaiYinCommonBiz, which forwards them to its own callers unchanged. A screen that shows "no network" on code 18 gets that from a picture deletion but not from a friend-setting cancellation.

I want one private check that all these writes go through. It returns the refusal as a ResultEntity, or null when the request may be sent, and each method becomes a short prologue followed by its one data-manager call. Code 18 comes first, then 9, then 8, with the same literal messages the methods use today. That is the same order the read methods follow, so writes and reads finally agree.

The not-logged-in message is the one thing that differs between methods. delSettingToOtherShow says "未快速登录" and the rest say "未登录". I keep both texts rather than unify them, because callers or translations may key on them and the task does not ask to change any message. So the check takes the not-logged-in message as a parameter and each caller passes its current text. The network and data-manager messages are identical everywhere, so they can live inside the check.

I also considered pulling the whole thing into a generic "run if allowed" wrapper that takes a callback. Each method's body is a single return of a data-manager call, though, and the file does not use callbacks anywhere. A refusal-or-null helper followed by a plain call reads closest to the existing style and keeps each method's own comment about its category string or id wrapping next to the call it describes. Those comments stay, re-indented, because they remain true.

The scope is the ResultEntity-returning methods that actually send a write. buddysettings also returns a ResultEntity, but it deliberately reports not logged in as 0 with "请登录之后继续操作" and wraps everything in a catch. It is a sync, not a write, so it stays as it is. deleteUpDiyVideoCaiYin returns null without sending anything, so there is no request to guard and it also stays. The three-argument getSettingToOtherShow likewise skips the network check, but it is a read that returns ResultUtil and belongs to the read side, which this task does not touch. The local delLocal*SinceShow methods intentionally work offline against local storage and return Boolean, so they stay too.

Take postGoodReview with the device online, saveLogin equal to "1", and dataSource somehow null. Today the else branch dereferences dataSource and throws NullPointerException out to its caller. With the shared check, the same inputs give ResultEntity 8 "未知异常", exactly what its siblings already return. In practice dataSource comes from CaiYinDataManager.getInstance() in the constructor and is probably never null. The point is that the method can no longer behave differently from the others if it is.

Take delSettingToOtherShow with the device offline and saveLogin equal to "1". Today there is no connectivity test, so it goes straight to dataSource.deleteShow with the stored credentials, and whatever the network layer does with an offline request is what the caller sees. With the shared check it returns 18 "未连接网络" and sends nothing. Now take the same call offline with saveLogin "0". Today it answers 9 "未快速登录". Afterwards it answers 18 "未连接网络", because connectivity is checked first, just as the existing comment on getPicturePaids describes for the reads. This is the one change a caller will notice beyond the crash fix, and the task asks for it. Online and not logged in, it still answers 9 with "未快速登录".

For every other write the observable results do not move. Offline gives 18, online and not logged in gives 9 "未登录", online, logged in and without a data manager gives 8. Otherwise the same data-manager method receives the same arguments in the same order. deleteMultiple still gets "paids", "diy" or "favorite" with ContentIdList.getRelevanceRequest(ids). putBuyDelete2, putContentDiyDelete, deleteSettingMoments, deleteSettingMomentItems and deleteCollection still get the raw arrayList. deleteShow still gets the ShowingCRS, the fixed "2" and the caller's type.

A few edge cases need care. The login condition inside the check must be copied exactly: null, empty, or anything other than "1" is refused, so a stored "01" or " 1" still counts as not logged in. The dataSource test must come after the login test. Otherwise a logged-out user with a missing data manager would see 8 instead of 9, which would change results for the methods that already have all three checks. The check must not throw: it only calls NetworkUtil with mContext, which every method already does first, and compares fields.

The ResultEntity constructor calls in the check keep the two-argument form the file already uses everywhere, with the file's indentation and the Chinese comments on the network and login branches. No new imports are needed, because ResultEntity and NetworkUtil are already imported, and no public signature changes. Every line in CaiYinCommonBiz that calls these methods compiles as it is and gets the same type back.

The comment in postGoodReview about skipping the null test becomes false once that method goes through the shared check, so it goes. The class header says most public methods check connectivity, login and the data manager in that order, which becomes more accurate rather than less, so it stays. The check gets its own short doc comment saying what it returns and in which order it refuses.

A test should pin down the refusal order on each write method. With the network reported down and saveLogin "0", every write, delSettingToOtherShow included, returns 18. With the network up and saveLogin "0", all return 9, and delSettingToOtherShow's message is "未快速登录" while the others say "未登录". With the network up, saveLogin "1" and a null data manager, all return 8, including postGoodReview, which must not throw. A final case should check that the logged-in online path still reaches the expected data-manager method with the expected category string.

@@ -189,47 +189,55 @@
 
 	}
 	
-	public ResultEntity deletePicturePaidsRepository(ArrayList<String> ids)
-	{
-		if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			//未连接网络
-			return new ResultEntity(
-					18,
+	/**
+	 * Shared preconditions of every write and delete request, refused in the same order the read
+	 * methods use: 18 when offline, then 9 when not logged in, then 8 when the data manager is
+	 * missing. Returns the refusal to hand back to the caller, or null when the request may be
+	 * sent. The not-logged-in text is passed in so each method keeps its own message.
+	 */
+	private ResultEntity checkWriteAccess(String notLoggedInMessage)
+	{
+		if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
+			//未连接网络
+			return new ResultEntity(18,
 					"未连接网络"
 			);
-		}else {
-
-			/*
-			 * 未登录情况下直接返回
-			 */
-			if (saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")) {
-
-				return new ResultEntity(
-						9,
-						"未登录"
-				);
-			}else {
-
-				if (dataSource != null) {
-
-					// The ids are wrapped by ContentIdList.getRelevanceRequest and sent under the
-					// "paids" category.
-					return dataSource.deleteMultiple(
-							phoneNum, password,
-							"paids",
-							ContentIdList.getRelevanceRequest(ids),
-							mode,
-							serverAddress,mContext,
-							clientid, clientKey);
-				} else {
-
-					return new ResultEntity(
-							8,
-							"未知异常"
-					);
-				}
-			}
-		}
+		}
+
+		/*
+		 * 未登录情况下直接返回
+		 */
+		if (saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")) {
+			return new ResultEntity(9,
+					notLoggedInMessage
+			);
+		}
+
+		if (dataSource == null) {
+			return new ResultEntity(8,
+					"未知异常"
+			);
+		}
+
+		return null;
+	}
+
+	public ResultEntity deletePicturePaidsRepository(ArrayList<String> ids)
+	{
+		ResultEntity refused = checkWriteAccess("未登录");
+		if (refused != null) {
+			return refused;
+		}
+
+		// The ids are wrapped by ContentIdList.getRelevanceRequest and sent under the
+		// "paids" category.
+		return dataSource.deleteMultiple(
+				phoneNum, password,
+				"paids",
+				ContentIdList.getRelevanceRequest(ids),
+				mode,
+				serverAddress,mContext,
+				clientid, clientKey);
 	}
 	
 	public ResultUtil<MyPaidsCRSList> getVideoPaids(int startRow, int endRow, String sortField, String sort)
@@ -279,45 +287,20 @@
 	
 	public ResultEntity deleteVideoPaidsRepository(ArrayList<String> ids)
 	{
-		if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			//未连接网络
-			return new ResultEntity(
-					18,
-					"未连接网络"
-			);
-		}else {
-
-			/*
-			 * 未登录情况下直接返回
-			 */
-			if (saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")) {
-
-				return new ResultEntity(
-						9,
-						"未登录"
-				);
-			} else {
-
-				if (dataSource != null) {
-
-					// Sends the same "paids" category as the picture deletion, so this string does
-					// not tell the data manager which media type the ids belong to.
-					return dataSource.deleteMultiple(
-							phoneNum, password,
-							"paids",
-							ContentIdList.getRelevanceRequest(ids),
-							mode,
-							serverAddress,mContext,
-							clientid, clientKey);
-				} else {
-
-					return new ResultEntity(
-							8,
-							"未知异常"
-					);
-				}
-			}
-		}
+		ResultEntity refused = checkWriteAccess("未登录");
+		if (refused != null) {
+			return refused;
+		}
+
+		// Sends the same "paids" category as the picture deletion, so this string does
+		// not tell the data manager which media type the ids belong to.
+		return dataSource.deleteMultiple(
+				phoneNum, password,
+				"paids",
+				ContentIdList.getRelevanceRequest(ids),
+				mode,
+				serverAddress,mContext,
+				clientid, clientKey);
 	}
 	
 	public ResultUtil<BuyContentResult> getBuySelect(int startRow, int endRow, String sortField, String sort)
@@ -360,39 +343,14 @@
 	
 	public ResultEntity putBuyDelete(ArrayList<String> arrayList)
 	{
-		if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			//未连接网络
-			return new ResultEntity(
-					18,
-					"未连接网络"
-			);
-		}else {
-
-			/*
-			 * 未登录情况下直接返回
-			 */
-			if (saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")) {
-
-				return new ResultEntity(
-						9,
-						"未登录"
-				);
-			} else {
-
-				if (dataSource != null) {
-
-					// The raw id list is passed straight through here, without the
-					// getRelevanceRequest wrapping that deleteMultiple callers use.
-					return dataSource.putBuyDelete2(phoneNum, password, mode, arrayList, serverAddress,mContext, clientid, clientKey);
-				} else {
-
-					return new ResultEntity(
-							8,
-							"未知异常"
-					);
-				}
-			}
-		}
+		ResultEntity refused = checkWriteAccess("未登录");
+		if (refused != null) {
+			return refused;
+		}
+
+		// The raw id list is passed straight through here, without the
+		// getRelevanceRequest wrapping that deleteMultiple callers use.
+		return dataSource.putBuyDelete2(phoneNum, password, mode, arrayList, serverAddress,mContext, clientid, clientKey);
 	}
 	
 	/*
@@ -437,36 +395,14 @@
 	
 	public ResultEntity deleteUpDiyPicCaiYin(ArrayList<String> ids)
 	{
-		if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			//未连接网络
-			return new ResultEntity(18,
-					"未连接网络"
-			);
-		}else {
-
-			/*
-			 * 未登录情况下直接返回
-			 */
-			if (saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")) {
-
-				return new ResultEntity(9,
-						"未登录"
-				);
-			} else {
-
-				if (dataSource != null) {
-
-					// Uses the shared deleteMultiple path with the "diy" category, mirroring the
-					// paid and favourite deletions.
-					return dataSource.deleteMultiple(phoneNum, password, "diy", ContentIdList.getRelevanceRequest(ids), mode, serverAddress,mContext, clientid, clientKey);
-				} else {
-
-					return new ResultEntity(8,
-							"未知异常"
-					);
-				}
-			}
-		}
+		ResultEntity refused = checkWriteAccess("未登录");
+		if (refused != null) {
+			return refused;
+		}
+
+		// Uses the shared deleteMultiple path with the "diy" category, mirroring the
+		// paid and favourite deletions.
+		return dataSource.deleteMultiple(phoneNum, password, "diy", ContentIdList.getRelevanceRequest(ids), mode, serverAddress,mContext, clientid, clientKey);
 	}
 	
 	public ResultUtil<MyDIYCRSList> getUpDIYVideoCaiYin(int startRow, int endRow, String sortField, String sort)
@@ -526,35 +462,13 @@
 	 */
 	public ResultEntity putContentDIYDelete(ArrayList<String> arrayList)
 	{
-		if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			//未连接网络
-			return new ResultEntity(18,
-					"未连接网络"
-			);
-		}else {
-
-			/*
-			 * 未登录情况下直接返回
-			 */
-			if (saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")) {
-
-				return new ResultEntity(9,
-						"未登录"
-				);
-			} else {
-
-				if (dataSource != null) {
-
-					// Takes the plain id list, with no getRelevanceRequest wrapping.
-					return dataSource.putContentDiyDelete(phoneNum, password, mode, arrayList, serverAddress,mContext, clientid, clientKey);
-				} else {
-
-					return new ResultEntity(8,
-							"未知异常"
-					);
-				}
-			}
-		}
+		ResultEntity refused = checkWriteAccess("未登录");
+		if (refused != null) {
+			return refused;
+		}
+
+		// Takes the plain id list, with no getRelevanceRequest wrapping.
+		return dataSource.putContentDiyDelete(phoneNum, password, mode, arrayList, serverAddress,mContext, clientid, clientKey);
 	}
 	
 
@@ -832,61 +746,24 @@
 	
 	public	ResultEntity postGoodReview(String caiyinShowId, String type)
 	{
-		if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			//未连接网络
-			return new ResultEntity(18,
-					"未连接网络"
-			);
-		}else {
-
-			/*
-			 * 未登录情况下直接返回
-			 */
-			if (saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")) {
-
-				return new ResultEntity(9,
-						"未登录");
-			} else {
-
-				// This branch calls the data manager directly, without the dataSource null test
-				// the other remote methods make before their calls.
-				return dataSource.postSettingMoment(phoneNum, password, mode, caiyinShowId, type, serverAddress, mContext, clientid, clientKey);
-			}
-		}
+		ResultEntity refused = checkWriteAccess("未登录");
+		if (refused != null) {
+			return refused;
+		}
+
+		return dataSource.postSettingMoment(phoneNum, password, mode, caiyinShowId, type, serverAddress, mContext, clientid, clientKey);
 	}
 
 	public	ResultEntity putContentSettingAllDelete(ArrayList<String> arrayList)
 	{
-
-		if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			//未连接网络
-			return new ResultEntity(18,
-					"未连接网络"
-			);
-		}else {
-
-			/*
-			 * 未登录情况下直接返回
-			 */
-			if (saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")) {
-
-				return new ResultEntity(9,
-						"未登录"
-				);
-			} else {
-
-				if (dataSource != null) {
-					// Sends the whole id list in one call; putContentSettingMomentDelete uses a
-					// separate item-level data-manager method with the same arguments.
-					return dataSource.deleteSettingMoments(phoneNum, password, mode, arrayList, serverAddress,mContext, clientid, clientKey);
-				} else {
-
-					return new ResultEntity(8,
-							"未知异常"
-					);
-				}
-			}
-		}
+		ResultEntity refused = checkWriteAccess("未登录");
+		if (refused != null) {
+			return refused;
+		}
+
+		// Sends the whole id list in one call; putContentSettingMomentDelete uses a
+		// separate item-level data-manager method with the same arguments.
+		return dataSource.deleteSettingMoments(phoneNum, password, mode, arrayList, serverAddress,mContext, clientid, clientKey);
 	}
 	
 	/**
@@ -894,35 +771,14 @@
 	 */
 	public	ResultEntity putContentSettingMomentDelete(ArrayList<String> arrayList)
 	{
-		if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			//未连接网络
-			return new ResultEntity(18,
-					"未连接网络"
-			);
-		}else {
-
-			/*
-			 * 未登录情况下直接返回
-			 */
-			if (saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")) {
-
-				return new ResultEntity(9,
-						"未登录"
-				);
-			} else {
-
-				if (dataSource != null) {
-					// Same parameters as putContentSettingAllDelete, routed to
-					// deleteSettingMomentItems instead.
-					return dataSource.deleteSettingMomentItems(phoneNum, password, mode, arrayList, serverAddress,mContext, clientid, clientKey);
-				} else {
-
-					return new ResultEntity(8,
-							"未知异常"
-					);
-				}
-			}
-		}
+		ResultEntity refused = checkWriteAccess("未登录");
+		if (refused != null) {
+			return refused;
+		}
+
+		// Same parameters as putContentSettingAllDelete, routed to
+		// deleteSettingMomentItems instead.
+		return dataSource.deleteSettingMomentItems(phoneNum, password, mode, arrayList, serverAddress,mContext, clientid, clientKey);
 	}
 	
 	public ResultUtil<ContentResult> getCollectionSelect(String startRow, String endRow, String callnumber, String sort)
@@ -962,38 +818,14 @@
 	
 	public ResultEntity putCollectionDelete(ArrayList<String> arrayList)
 	{
-		if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			//未连接网络
-			return new ResultEntity(
-					18,
-					"未连接网络"
-			);
-		}else {
-
-			/*
-			 * 未登录情况下直接返回
-			 */
-			if (saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")) {
-
-				return new ResultEntity(
-						9,
-						"未登录"
-				);
-			} else {
-
-				if (dataSource != null) {
-					// Takes the raw id list, whereas deleteCollectionCaiYin wraps ids with
-					// getRelevanceRequest and uses the "favorite" category.
-					return dataSource.deleteCollection(phoneNum, password, mode, arrayList, serverAddress,mContext, clientid, clientKey);
-				} else {
-
-					return new ResultEntity(
-							8,
-							"未知异常"
-					);
-				}
-			}
-		}
+		ResultEntity refused = checkWriteAccess("未登录");
+		if (refused != null) {
+			return refused;
+		}
+
+		// Takes the raw id list, whereas deleteCollectionCaiYin wraps ids with
+		// getRelevanceRequest and uses the "favorite" category.
+		return dataSource.deleteCollection(phoneNum, password, mode, arrayList, serverAddress,mContext, clientid, clientKey);
 	}
 	
 	/**
@@ -1087,38 +919,14 @@
 	
 	public ResultEntity deleteCollectionCaiYin(ArrayList<String> ids)
 	{
-		if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
-			//未连接网络
-			return new ResultEntity(
-					18,
-					"未连接网络"
-			);
-		}else {
-
-			/*
-			 * 未登录情况下直接返回
-			 */
-			if (saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")) {
-
-				return new ResultEntity(
-						9,
-						"未登录"
-				);
-			} else {
-
-				if (dataSource != null) {
-					// Deletes through the shared deleteMultiple path under the "favorite"
-					// category.
-					return dataSource.deleteMultiple(phoneNum, password, "favorite", ContentIdList.getRelevanceRequest(ids), mode, serverAddress,mContext, clientid, clientKey);
-				} else {
-
-					return new ResultEntity(
-							8,
-							"未知异常"
-					);
-				}
-			}
-		}
+		ResultEntity refused = checkWriteAccess("未登录");
+		if (refused != null) {
+			return refused;
+		}
+
+		// Deletes through the shared deleteMultiple path under the "favorite"
+		// category.
+		return dataSource.deleteMultiple(phoneNum, password, "favorite", ContentIdList.getRelevanceRequest(ids), mode, serverAddress,mContext, clientid, clientKey);
 	}
 	
 	/**
@@ -1154,30 +962,16 @@
 	 */
 	public	ResultEntity delSettingToOtherShow(ShowingCRS showingCRS, String type)
 	{
-		/*
-		 * 未登录情况下直接返回
-		 */
-		if(saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1"))
-		{
-			return new ResultEntity(
-					9,
-					"未快速登录");
-
-		}
-		else
-		{
-			if(dataSource != null)
-			{
-				// The whole ShowingCRS object is passed together with the fixed "2" and the
-				// caller's type.
-				return dataSource.deleteShow(phoneNum, password, showingCRS, "2", type, mode, serverAddress,mContext, clientid, clientKey);
-			}
-			else
-			{
-				return new ResultEntity(8,
-						"未知异常");
-			}
-		}
+		// Checks connectivity first like the other writes, and keeps its own
+		// not-logged-in text.
+		ResultEntity refused = checkWriteAccess("未快速登录");
+		if (refused != null) {
+			return refused;
+		}
+
+		// The whole ShowingCRS object is passed together with the fixed "2" and the
+		// caller's type.
+		return dataSource.deleteShow(phoneNum, password, showingCRS, "2", type, mode, serverAddress,mContext, clientid, clientKey);
 	}
 
 
